The like row always shows at most three avatars, and a screen that embeds LikeGroupView cannot change that. A compact host may want one or two, and a roomier one may want more recent likers.

Let a host set the limit through a maxAvatarCount property, from code and at any time, with an already filled row following the change. Accept one to five, and bring other values to the nearest of those. The row must not grow wider than three avatars take today, so four or five may overlap. Hosts that set nothing must see today's row.

The limit of three is a literal inside the refresh code. avatarCount is computed as 3.coerceAtMost(likeUsers.size), the loop that discards surplus cards compares against 3, and the recycledViews deque is constructed with 3. None of these can be reached from outside the class, so a host that wants a shorter or fuller row has no way to ask for it. The view is held by both the carousel binding and the player binding, and those two places probably do not have the same room to spare.

I want a single public property, maxAvatarCount, that starts at three, with the refresh code reading it instead of the literals. A constructor parameter is the obvious alternative, but it does not suit a view that is normally inflated from a layout, because the host never calls the constructor itself. A custom XML attribute would need a resource declaration outside this class. A property works for both inflated and hand-built views, and it can also change later, for example when a panel expands.

Raising the limit raises a layout question. bindAvatar places each card at index * context.dp2px(34f), and an avatar is 32dp wide, so three avatars end at 68 + 32 = 100dp. At the same step, five avatars would end at 136 + 32 = 168dp. I do not know how the surrounding layout shares its width with the caption, so letting the row grow by two thirds is a risk I would rather not hand to every host.

I therefore shrink the step once more than three avatars are shown, so that the last avatar always starts at 68dp. For five avatars the step is 34 * 2 / 4 = 17dp, and for four it is 68 / 3, about 22.67dp. Cards then overlap, and each later card is drawn over the one before it because it is added later. Up to three avatars keep the 34dp step, so their margins come from the same expression with the same value. The step is converted to pixels before it is multiplied by the index, so a fractional step can move the last card by a pixel or so. I accept that, because converting after the multiplication could shift today's three-avatar row on some densities.

Take seven likers. Today avatarCount is 3 and startIndex is 4, so entries 4, 5 and 6 sit at 0, 34 and 68dp. With maxAvatarCount set to 5, avatarCount becomes 5 and startIndex becomes 2, so entries 2 to 6 sit at 0, 17, 34, 51 and 68dp. With the property left alone, the result is the same three entries at the same three offsets as today. The row keeps showing the end of the list, since startIndex is still likeUsers.size minus avatarCount.

The range needs both ends. Zero or a negative number would leave a visible row with no avatars in it, so the smallest limit is one. At the top, five avatars at a 17dp step still leave roughly half of each covered avatar visible, and going further would make them hard to recognise. Out-of-range values are coerced rather than rejected, because a cosmetic setting is a poor reason to crash a feed screen. A host that passes 0 gets 1, and one that passes 9 gets 5.

The deque has to follow the limit as well. A refresh parks every current child before it takes cards back out, so a full row of five puts five cards into recycledViews. I cannot tell from this class whether the argument of SimpleDeque is a hard capacity or only an initial size, so I construct it with the largest permitted limit. New cards are created only when the deque is empty, which means the view never owns more than five cards, and five is enough under either reading.

The discard loop should compare against maxAvatarCount too. If a host lowers the limit from 5 to 2 while five cards are on screen, all five are parked, two go back into the row and three remain. The loop then drops one, so two stay parked. With the default limit it still compares against three.

The setter must also update a row that is already on screen, so it posts refreshLikeViews just as setData and updateSelfLike do. It returns early when the coerced value equals the current one. It also skips the refresh while likeUsers is empty, because there is nothing to lay out, and merely configuring the view should not affect its visibility before any data arrives. A later setData posts its own refresh, which reads the new limit.

bindAvatar is public, so its step becomes a trailing parameter that defaults to 34dp, and @JvmOverloads keeps the three-argument form for any Java caller. Tests should pin the default row with more than three likers, the five entries and their margins at a limit of five, a limit lowered after the row is filled, and the coercion of 0 and 9. Because the refresh is posted, they have to let the main looper run before they inspect the row.

@@ -1,6 +1,7 @@
 /*
- * Shows who liked a feed as a row of up to three avatars plus a caption, and hides itself when
- * nobody has liked it. setData copies the feed's like list and updateSelfLike adds or removes the
+ * Shows who liked a feed as a row of avatars plus a caption, and hides itself when nobody has liked
+ * it. The row holds up to maxAvatarCount avatars, which is three unless the host changes it.
+ * setData copies the feed's like list and updateSelfLike adds or removes the
  * current user; both then post refreshLikeViews. That method rebuilds the avatar row by parking
  * the existing avatar cards in a deque and taking them back out for reuse. Tapping the row opens a
  * detail sheet for the stored feed.
@@ -41,8 +42,27 @@
     private val binding = FeedLikeGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private val likeUsers: MutableList<LikeUserBean> = mutableListOf()
 
-    // Avatar views kept for reuse between refreshes
-    private val recycledViews = SimpleDeque<ViewGroup>(3)
+    /**
+     * The most avatars the row shows, three by default. Values outside 1 to 5 are brought to the
+     * nearest of those. With more than three avatars the cards overlap, so the row stays as wide as
+     * it is with three.
+     */
+    var maxAvatarCount: Int = DEFAULT_AVATAR_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, LARGEST_AVATAR_COUNT)
+            if (limit == field) return
+            field = limit
+            // Without likers there is no row to lay out again; setData posts its own refresh.
+            if (likeUsers.isNotEmpty()) {
+                post {
+                    refreshLikeViews()
+                }
+            }
+        }
+
+    // Avatar views kept for reuse between refreshes. Sized for the largest limit, because every
+    // card of a full row is parked here at the start of a refresh.
+    private val recycledViews = SimpleDeque<ViewGroup>(LARGEST_AVATAR_COUNT)
     /**
      * The lazy delegate reads UserProxy.user once, on first use, so a later change of user is not
      * seen by this view.
@@ -63,7 +83,22 @@
         })
     }
 
-    fun bindAvatar(avatarView: ViewGroup, index: Int, likeUser: LikeUserBean) {
+    // Up to three avatars keep the usual step. Beyond that the step shrinks so that the last avatar
+    // still starts 68dp in, where the third one does: 5 avatars step 17dp apart.
+    private fun avatarStepDp(avatarCount: Int): Float =
+        if (avatarCount <= DEFAULT_AVATAR_COUNT) {
+            AVATAR_STEP_DP
+        } else {
+            AVATAR_STEP_DP * (DEFAULT_AVATAR_COUNT - 1) / (avatarCount - 1)
+        }
+
+    @JvmOverloads
+    fun bindAvatar(
+        avatarView: ViewGroup,
+        index: Int,
+        likeUser: LikeUserBean,
+        stepDp: Float = AVATAR_STEP_DP
+    ) {
         (avatarView.getChildAt(0) as? DynamicAvatarImageView)
             ?.apply {
                 setTFSImageSize(32)
@@ -72,9 +107,9 @@
             }
         (avatarView.layoutParams as? FrameLayout.LayoutParams)
             ?.apply {
-                // Avatars are 32dp wide and step 34dp apart, so index 0, 1 and 2 sit at 0, 34 and
-                // 68dp with a 2dp gap.
-                leftMargin = index * context.dp2px(34f)
+                // Avatars are 32dp wide. At the usual 34dp step, index 0, 1 and 2 sit at 0, 34 and
+                // 68dp with a 2dp gap; a step below 32dp makes each avatar overlap the one before.
+                leftMargin = index * context.dp2px(stepDp)
             }
     }
 
@@ -135,8 +170,8 @@
         }
 
         // Every current child goes into the deque before removeAllViews, so existing cards are
-        // reused before new ones are created. With 5 likers, avatarCount is 3 and startIndex is 2,
-        // so entries 2, 3 and 4 fill positions 0, 1 and 2.
+        // reused before new ones are created. With 5 likers and the default limit, avatarCount is 3
+        // and startIndex is 2, so entries 2, 3 and 4 fill positions 0, 1 and 2.
         binding.flAvatarGroup.run {
             for (i in 0 until childCount) {
                 (getChildAt(i) as? ViewGroup)?.let {
@@ -144,7 +179,8 @@
                 }
             }
             removeAllViews()
-            val avatarCount = 3.coerceAtMost(likeUsers.size)
+            val avatarCount = maxAvatarCount.coerceAtMost(likeUsers.size)
+            val stepDp = avatarStepDp(avatarCount)
             val startIndex = likeUsers.size - avatarCount
             for (i in 0 until avatarCount) {
                 val avatarView = if (!recycledViews.isEmpty()) {
@@ -152,11 +188,11 @@
                 } else {
                     createAvatarView()
                 }
-                bindAvatar(avatarView, i, likeUsers[startIndex + i])
+                bindAvatar(avatarView, i, likeUsers[startIndex + i], stepDp)
                 addView(avatarView)
             }
-            // Drops surplus cards so that at most three stay parked.
-            while (recycledViews.size > 3) {
+            // Drops surplus cards so that at most maxAvatarCount stay parked.
+            while (recycledViews.size > maxAvatarCount) {
                 recycledViews.removeLast()
             }
         }
@@ -176,6 +212,12 @@
         Logger8.log("LikeGroupView", *message)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AVATAR_COUNT = 3
+        private const val LARGEST_AVATAR_COUNT = 5
+
+        // Distance between the left edges of neighbouring avatars in a row of up to three
+        private const val AVATAR_STEP_DP = 34f
+    }
 
 }
